On the asset analysis screen, the positive and negative sections always list every asset above the total. Someone with many accounts has to scroll past all of those rows even when only the totals matter, and there is no way to shorten the list. Let the user fold either section down to its total and open it again, independently of the other. Sections start open, as today. A section with a single asset needs no such control. The choice should hold when the lists are refilled and when the screen is recreated, for example after a rotation.

Today `showProperty` empties each section's layout and refills it with one row per asset and then a total row. The comment there gives the case: amounts 100 and 50 produce three rows, 100, 50 and 150. Nothing in that flow lets the user reduce what is shown, so the section's height grows directly with the number of assets. For a reader who only wants the two totals, every extra account pushes its section's total further down.

The need is purely one of presentation. The totals are already summed while the rows are built and handed to their own item view through `setData(plusTotal, false)` and `setData(minusTotal, true)`. Folding must therefore leave the data alone and only hide the detail rows. If I skipped building them instead, I would have to go back to the presenter or keep the lists around just to open the section again. Toggling the visibility of rows that already exist is cheaper and cannot alter a total.

The position of the rows makes this simple. Because the layout is cleared first and entity rows go in before the total, the children from index 0 up to the entry count are exactly the detail rows, and the total sits right after them. A helper that takes the layout and the entry count can walk those indices and set each one to `GONE` or `VISIBLE`. I want `GONE` rather than `INVISIBLE` here, since the whole point is to give the space back.

For the control itself, I considered making the total row tappable. That would be less code, but nothing on the row would tell the user it can be tapped, and `PropertyAnalyzeItemView` may already handle touches in its own way, which would have to be checked. A small centred `TextView` under the total avoids both concerns. It reads 收起明细 while the section is open and 展开明细 with the number of hidden entries while it is folded, so a folded section still says how much is behind it. The screen already uses literal Chinese labels elsewhere, so I keep the two texts inline.

Both sections need the same behaviour, so one method, `addSectionToggle`, serves both and receives the layout and the row count. The click listener flips the flag belonging to that layout and then calls `applySectionState`, which also runs once when the control is created. That single path for the first display and for later taps means the label and the rows cannot disagree. I write the listener as an anonymous class with final parameters, which compiles at any language level the project may be set to.

The state is two booleans on the activity, one per section. They have to live outside the views because `removeAllViews` discards every row and control on each refill. When new lists arrive, probably also when the user switches between personal and non-personal assets, a new control is built and reads the flag, so a section folded earlier stays folded. The choice belongs to the section rather than to whichever set of assets fills it, which is the least surprising reading for a user who wants short sections.

Recreation needs a little more. The fields are lost with the activity instance, so I write both flags in `onSaveInstanceState` and read them back in `onCreate`. The order matters: `loadData` asks the presenter for data, and the answer might come back synchronously, so the flags have to be restored before that call. On a first launch the bundle is null and both flags keep their false default, which gives the open sections users see today. The account fragment that opens this screen does so with a plain intent and needs nothing new.

A section with one asset is the main edge case. Its single row and its total show the same amount, so folding would save one line and cost one line for the control. I set the minimum at two entries and return early below that. This also settles a less obvious case: if the flag is true from an earlier, longer list and the new list has one entry, no control is added and nothing is hidden, so the row cannot become stuck out of sight with no means of opening it.

An empty section stays exactly as it is. The control is added inside the same branch that adds the total row, so an empty list still leaves its layout with no children. The split line is decided by whether both lists have entries, not by which rows are visible, so folding does not affect it; a folded section still shows its total and the line still has something on each side.

Taking amounts 100 and 50 on the positive side, the present lines give three rows, all always visible. With the new lines the layout has four children: 100, 50, the total of 150 and the control reading 收起明细. After one tap the first two are gone, 150 remains, and the control reads 展开明细（2项）. A second tap brings both rows back. With a single amount of 80, the result is the same before and after: a row of 80 and a total of 80.

The comment above the plus section describes how many rows result from 100 and 50, and it would become incomplete, so it should mention the control and the single-entry exception. The callback's signature does not change, so the presenter keeps calling it as it does now, and the only visible difference for a user who never taps is the extra line under a section of two or more assets.

A test should pin down a few things: two entries give four children and a tap hides exactly the first two while the total keeps its value; one entry gives two children even with the flag set; folding the positive side leaves the negative side open; refilling after a fold keeps it folded; and recreating the activity from its saved bundle restores both flags before any rows are built.

@@ -9,6 +9,7 @@
 package com.account.book.quanzi.personal.account.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,7 +70,15 @@
     @BindView(com.account.book.quanzigrowth.R.id.tv_title)
     TextView tvTitle;
 
+    private static final String STATE_PLUS_COLLAPSED = "plusCollapsed";
+    private static final String STATE_MINUS_COLLAPSED = "minusCollapsed";
+    // With a single entry the total repeats that entry, so folding would save nothing.
+    private static final int MIN_FOLDABLE_ROWS = 2;
+
     private PropertyAnalyzePresenter presenter;
+
+    private boolean mPlusCollapsed;         //正向资产是否收起
+    private boolean mMinusCollapsed;        //负向资产是否收起
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,20 @@
         // attachView() runs before loadData(), so the view is already attached when getData() is
         // called.
         presenter.attachView(this);
+        // Restored before loadData(), because the rows may be built as soon as data is asked for.
+        if (savedInstanceState != null) {
+            mPlusCollapsed = savedInstanceState.getBoolean(STATE_PLUS_COLLAPSED);
+            mMinusCollapsed = savedInstanceState.getBoolean(STATE_MINUS_COLLAPSED);
+        }
         loadData();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLUS_COLLAPSED, mPlusCollapsed);
+        outState.putBoolean(STATE_MINUS_COLLAPSED, mMinusCollapsed);
     }
 
     private void initViews() {
@@ -119,7 +140,8 @@
     public void showProperty(List<PropertyAnalyzeEntity> list, List<PropertyAnalyzeEntity> list2) {
         // Both layouts are cleared first, so repeated calls replace rows instead of adding to
         // them. For amounts 100 and 50, the plus layout gets three rows: 100, 50 and a total row
-        // of 150. An empty list leaves its layout empty, with no total row.
+        // of 150, followed by the control that folds the section. A single entry gets no control.
+        // An empty list leaves its layout empty, with no total row.
         mPropertyPlusLayout.removeAllViews();
         double plusTotal = 0;
         if (list.size() > 0) {
@@ -134,6 +156,7 @@
             // negative side.
             itemView.setData(plusTotal, false);
             mPropertyPlusLayout.addView(itemView);
+            addSectionToggle(mPropertyPlusLayout, list.size());
         }
         // Hidden by default and shown only when both lists have entries, so the line only ever
         // separates two non-empty sections.
@@ -153,7 +176,44 @@
             PropertyAnalyzeItemView itemView2 = new PropertyAnalyzeItemView(this);
             itemView2.setData(minusTotal, true);
             mPropertyMinusLayout.addView(itemView2);
-        }
+            addSectionToggle(mPropertyMinusLayout, list2.size());
+        }
+    }
+
+    /**在合计下方添加收起/展开按钮*/
+    private void addSectionToggle(final LinearLayout layout, final int rowCount) {
+        if (rowCount < MIN_FOLDABLE_ROWS) {
+            return;
+        }
+        final TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        int padding = DisplayUtil.dip2px(this, 10.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layout == mPropertyPlusLayout) {
+                    mPlusCollapsed = !mPlusCollapsed;
+                } else {
+                    mMinusCollapsed = !mMinusCollapsed;
+                }
+                applySectionState(layout, rowCount, toggle);
+            }
+        });
+        layout.addView(toggle);
+        applySectionState(layout, rowCount, toggle);
+    }
+
+    /**根据收起状态显示或隐藏明细*/
+    private void applySectionState(LinearLayout layout, int rowCount, TextView toggle) {
+        boolean collapsed = layout == mPropertyPlusLayout ? mPlusCollapsed : mMinusCollapsed;
+        // The first rowCount children are the entries; the total row and the control come after
+        // them and always stay visible.
+        for (int i = 0; i < rowCount; i++) {
+            layout.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        toggle.setText(collapsed ? "展开明细（" + rowCount + "项）" : "收起明细");
     }
 
     /**显示净资产曲线*/
